Distance and speed between two location fixes always fold the altitude difference in. Two things go wrong with that. A fix without an altitude reading (a network fix, for example) reads as altitude 0, so a pair with one real altitude and one missing reading shows a climb or drop to sea level. That turns a short hop into hundreds of metres and an absurd speed. Callers also have no way to ask for plain surface distance and speed. Missing altitude should be ignored, and callers should be able to request surface-only results.

Right now getDistance takes two fixes and treats distanceTo as one leg of a right triangle and the absolute altitude difference as the other. It returns the hypotenuse, or 0 if either fix is null. The two-argument getSpeed divides that distance by the time between the fixes in seconds. So altitude always counts, and it counts no matter where the altitude values came from.

The weakness is in how Android reports altitude. Location.getAltitude returns 0.0 for a fix that has no altitude, and hasAltitude is the only way to tell a real sea-level reading from a missing one. getDistance never asks. It subtracts the two getAltitude values directly. When the engine receives a satellite fix with altitude followed by a fix from another provider without one, the missing reading is taken as a real drop to sea level.

Here is a concrete pair. The first fix has hasAltitude true and altitude 250 m. The second has no altitude, so it reads 0. distanceTo between them is 30 m and they are 5000 ms apart. Today getDistance gives sqrt(30² + 250²) = sqrt(63400), about 251.79 m. getSpeed then gives about 50.36 m/s, which convertMpsToMph would show as roughly 112.6 mph. With the new lines the altitude leg is dropped because one fix lacks it. The distance is 30 m and the speed is 6 m/s.

The second gap is that no caller can ask for surface distance only. Vertical GPS readings are typically much noisier than horizontal ones. A caller that wants plain ground speed, or a distance to show on a map, has no way to get it from these helpers short of calling distanceTo itself and repeating the timing logic in getSpeed. A boolean option on both helpers covers that without duplicating anything.

I want the existing signatures to keep their meaning as far as possible. So getDistance(last, current) and getSpeed(previous, current) stay and delegate to new three-argument forms with includeAltitude set to true. For fixes that both carry altitude, the results are exactly what they are now: 30 m across and 40 m up still gives 50 m. The only change a caller of the two-argument forms can notice is the missing-altitude case, and that is the case the task asks to fix.

The three-argument getDistance holds the real calculation. It computes the horizontal leg as before. The vertical leg starts at 0 and is filled from the altitude difference only when includeAltitude is true and both fixes report an altitude. The Pythagorean step and the final Math.abs stay the same. With a zero vertical leg the result is sqrt(h·h), which is the surface distance. I keep that single code path rather than returning the horizontal value early, so the arithmetic for the altitude case is untouched. The null check on both fixes is unchanged and still yields 0f.

The check that both fixes carry altitude goes into a small private helper, hasAltitudePair. It keeps the condition readable and documents in one place why getAltitude cannot be trusted on its own. It is private because the class has no need to export it, and it only runs after the null check, so it never sees a null fix.

For speed, the three-argument getSpeed(previous, current, includeAltitude) holds the former body of the two-argument form. It keeps the null check on the previous fix and the zero-interval guard, and passes includeAltitude through to getDistance. The two-argument form becomes a one-line call with true.

Overload resolution needs a moment's thought, because getSpeed(previous, current, float distanceInMeter) already exists. A boolean third argument and a float third argument are never confused in Java. Neither converts to the other, so a call with a float, a double cast to float, or an int literal still resolves to the caller-supplied distance form, and a call with true or false resolves to the new one. The same holds for getDistance, which has no conflicting overload.

I considered changing the existing distanceInMeter overload of getSpeed, but it never touches altitude. It divides whatever distance the caller hands it, so it needs nothing. I also considered a minimum-altitude-change threshold to suppress GPS noise. That adds a tuning value with no obvious default. The surface-only option already lets a caller opt out of vertical noise completely, so I leave thresholds aside.

The comments have to follow the code. The class header comment says getDistance combines altitude change with surface distance. That is no longer unconditional, so it needs to mention the surface-only option and the missing-altitude rule. The two-argument getSpeed comment says altitude change counts toward speed, which now holds only when both fixes report an altitude. The getDistance comment gains the missing-altitude sentence. The new overloads document what false does, with numbers taken from the existing 30-across, 40-up example: 30 m for distance, and 6 m/s instead of 10 m/s over 5000 ms for speed.

As far as I know, the program's engines and trip recorder mostly use the fixes' own getSpeed and the unit conversions rather than these two helpers. Any other code that calls getDistance or the two-argument getSpeed probably benefits from the missing-altitude fix without changes. That still has to be checked wherever a result is persisted or sent to a server, because trip distances recorded there may shrink slightly for pairs that mixed providers. Nothing in the stored format changes, only the value in that case.

A test should pin down several cases. Two fixes with altitudes, 30 m apart and 40 m apart vertically, still give 50 m through both the two-argument form and the true form, and 30 m through the false form. One fix with altitude 250 and one without gives 30 m in every form. Speed over 5000 ms follows the same values divided by five: 10, 10, 6 and 6 m/s. A null fix still gives 0 for distance, and a null previous fix or equal timestamps still give 0 for speed. A call with a float third argument must still use the caller's distance.

One edge case is a real reading of exactly 0 m altitude on both fixes. It still counts, since hasAltitude is true and the difference is simply 0. Another is a fix that has altitude paired with a fix that does not. That pair is treated as surface-only in both directions, regardless of which one came first.

@@ -3,8 +3,9 @@
  * from pairs of Android Location fixes, unit conversions, connectivity, battery and
  * hardware-feature checks, and cache deletion. They also provide time formatting, several methods
  * of which go through DEDateTimeUtils.getGmtTime. getSpeed builds on getDistance, which combines
- * altitude change with surface distance, and getTerminationType maps DEConstants termination ids
- * to termination types. No state is kept between calls.
+ * altitude change with surface distance unless the caller asks for surface distance only, and
+ * leaves altitude out whenever either fix carries no altitude reading. getTerminationType maps
+ * DEConstants termination ids to termination types. No state is kept between calls.
  */
 package com.tcs.mobility.gosafe.drivingengine.utils;
 
@@ -68,16 +69,26 @@
 
     /**
      * Uses the same calculation, but takes the distance from getDistance, so altitude change
-     * counts toward speed.
+     * counts toward speed whenever both fixes report an altitude.
      */
     public static float getSpeed(final Location previousLocation, final Location currentLocation) {
+        return getSpeed(previousLocation, currentLocation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave altitude change out. With
+     * includeAltitude false only the surface distance counts, so 30 m across and 40 m up over
+     * 5000 ms gives 6 m/s instead of 10 m/s. A null previous fix or equal timestamps give 0,
+     * and currentLocation must not be null.
+     */
+    public static float getSpeed(final Location previousLocation, final Location currentLocation, final boolean includeAltitude) {
         if (previousLocation == null) {
             return 0.0f;
         }
         final long timeInterval = currentLocation.getTime() - previousLocation.getTime();
 
         if (timeInterval == 0) return 0.0f;
-        return getDistance(previousLocation, currentLocation) / (timeInterval / 1000.0f);
+        return getDistance(previousLocation, currentLocation, includeAltitude) / (timeInterval / 1000.0f);
 
     }
 
@@ -90,21 +101,43 @@
 
     /**
      * Treats distanceTo's surface distance and the altitude difference as the two legs of a right
-     * triangle; for example, 30 m across and 40 m up gives 50 m. If either fix is null, the result
-     * is 0.
+     * triangle; for example, 30 m across and 40 m up gives 50 m. When either fix reports no
+     * altitude, its altitude would read as 0, so only the surface distance is used. If either fix
+     * is null, the result is 0.
      */
     public static float getDistance(final Location lastLocation, final Location currentLocation) {
+        return getDistance(lastLocation, currentLocation, true);
+    }
+
+    /**
+     * Same as the two-argument form when includeAltitude is true. When it is false, the altitude
+     * difference is ignored and the result is the surface distance alone, so 30 m across and 40 m
+     * up gives 30 m. If either fix is null, the result is 0.
+     */
+    public static float getDistance(final Location lastLocation, final Location currentLocation, final boolean includeAltitude) {
 
         float distanceInMeter;
         if ((lastLocation != null) && (currentLocation != null)) {
             float horizontalDisplacement = Math.abs(currentLocation.distanceTo(lastLocation));
-            float verticalDisplacement = (float) (currentLocation.getAltitude() - lastLocation.getAltitude());
-            verticalDisplacement = Math.abs(verticalDisplacement);
+            float verticalDisplacement = 0f;
+            if (includeAltitude && hasAltitudePair(lastLocation, currentLocation)) {
+                verticalDisplacement = (float) (currentLocation.getAltitude() - lastLocation.getAltitude());
+                verticalDisplacement = Math.abs(verticalDisplacement);
+            }
             distanceInMeter = (float) Math.sqrt(horizontalDisplacement * horizontalDisplacement + verticalDisplacement * verticalDisplacement);
             distanceInMeter = Math.abs(distanceInMeter);
             return distanceInMeter;
         }
         return 0f;
+    }
+
+    /**
+     * True only when both fixes carry an altitude reading. Location.getAltitude returns 0 for a
+     * fix without one, which would otherwise turn a missing reading into a climb or drop to sea
+     * level.
+     */
+    private static boolean hasAltitudePair(final Location firstLocation, final Location secondLocation) {
+        return firstLocation.hasAltitude() && secondLocation.hasAltitude();
     }
 
     /**
